The company list for a city only ever shows the first 200 companies. The official company-list request asks for page 1 with a page size of 200 and never asks for more, so in larger cities everything past the 200th company silently disappears from the list and cannot be opened. The list should keep loading further pages until the city's companies are all shown, with a sensible upper bound.

For non-admin accounts, getCtdListAPI builds a DeviceDTO with either the province (for names containing 北京, 重庆, 上海 or 天津) or the city id. It hard-codes setPagesize("200") and setCurrentPage("1"). On a 200 code it appends the returned rows to CompanyListData.oneCityAllCompany and hands the same rows to the adapter. Nothing looks at how many rows came back, so a full page is treated as the whole answer. For a city id like "330100" whose server list holds 237 companies, the screen shows 200 and the remaining 37 are unreachable.

The response type is only used here through getCode and getCityNameList, so I don't want to rely on a total-count field I can't confirm. The signal I can trust is the page size itself: if a page comes back with at least as many rows as were requested, there may be more. I keep the one-argument getCtdListAPI as the entry point, so the call in initData and the field comments that mention it stay accurate. It delegates to an overload that takes the page number. That overload sends String.valueOf(CTD_PAGE_SIZE), which is still "200", and String.valueOf(page), which is "1" on the first call. So the first request is byte-for-byte what is sent today. When a full page arrives and page is below CTD_MAX_PAGES, it requests page + 1 with the same filter. The province branch still reads the cityname field on every page. That keeps 上海 querying by province throughout.

Because rows now arrive in several batches, the adapter must show everything gathered so far, not just the latest batch. getZDYOrgList already passes the adapter a complete list, which suggests updateData probably replaces its contents rather than appending. So after each page I pass a fresh ArrayList copy of the shared list. On page 1 that copy holds exactly what getCityNameList returned, because initData cleared the shared list beforehand. The first paint is therefore unchanged. The click handler keeps reading positions from CompanyListData.oneCityAllCompany, which now grows in the same order the adapter shows.

Edge cases. If a city has exactly 200 companies, one extra request for page 2 returns an empty list. The size check then fails, and the adapter is refreshed with the same 200 rows. A non-200 code on a later page ends the chain and keeps the rows already loaded. CTD_MAX_PAGES (50) stops a server that keeps returning full pages from looping forever. An isFinishing() check stops the chain once the activity is finishing, so no further requests go out from a closing activity. The custom-admin path through getZDYOrgList is untouched.

A test should stub getCompanyList. It should pin that page 1 is requested with "1" and "200". It should pin that a 200-row page triggers a request for "2" with the same city or province filter, and that a 37-row page ends the chain with 237 rows in the shared list. Finally, it should pin that no request goes past page 50.

@@ -50,6 +50,16 @@
      * Read in initView; sent as the city filter by getCtdListAPI or as the area by getZDYOrgList.
      */
     private String cityId = "";
+    /**
+     * Page size of each official company-list request; a page that comes back this full means
+     * more companies may follow, so the next page is requested.
+     */
+    private static final int CTD_PAGE_SIZE = 200;
+    /**
+     * Upper bound on pages fetched for one city, so a server that keeps returning full pages
+     * cannot make the screen request forever.
+     */
+    private static final int CTD_MAX_PAGES = 50;
 
     public static Intent createIntent(Context context, String cityName, String cityId) {
         Intent intent = new Intent();
@@ -119,6 +129,13 @@
      * @param cityId
      */
     private void getCtdListAPI(String cityId) {
+        getCtdListAPI(cityId, 1);
+    }
+
+    /**
+     * Requests one page of the city's companies and, while pages come back full, the next one.
+     */
+    private void getCtdListAPI(final String cityId, final int page) {
         DeviceDTO deviceDTO2 = new DeviceDTO();
         // A name containing any of these four municipality names is sent as the province instead
         // of the city id. For example, a name containing 上海 queries by province with the full name
@@ -130,9 +147,10 @@
         }
         deviceDTO2.setAccess_token(OfficialApiClient.access_token);
         deviceDTO2.setApp_key(OfficialApiClient.app_key);
-        // Requests a single page, page 1 of size 200; no further pages are fetched here.
-        deviceDTO2.setPagesize("200");
-        deviceDTO2.setCurrentPage("1");
+        // Requests pages of size CTD_PAGE_SIZE starting at page 1; each full page triggers the
+        // next, up to CTD_MAX_PAGES pages.
+        deviceDTO2.setPagesize(String.valueOf(CTD_PAGE_SIZE));
+        deviceDTO2.setCurrentPage(String.valueOf(page));
         try {
             OfficialApiClient.getCompanyList(this, deviceDTO2, new CallBack<CompanyListResult>() {
                 @Override
@@ -140,10 +158,16 @@
                     // Integer.valueOf throws NumberFormatException if the code is not numeric
                     // text; a numeric code other than 200 leaves the list empty.
                     if (Integer.valueOf(resultResult.getCode()) == 200) {
-                        // Both the shared list and the adapter receive the result; the click
-                        // handler reads its rows from the shared list.
+                        // The page is appended to the shared list and the adapter receives
+                        // everything loaded so far; the click handler reads its rows from the
+                        // shared list.
                         CompanyListData.oneCityAllCompany.addAll(resultResult.getCityNameList());
-                        mAdapter.updateData(mContext, resultResult.getCityNameList());
+                        List<CityName> loaded = new ArrayList<CityName>(CompanyListData.oneCityAllCompany);
+                        mAdapter.updateData(mContext, loaded);
+                        if (resultResult.getCityNameList().size() >= CTD_PAGE_SIZE
+                                && page < CTD_MAX_PAGES && !isFinishing()) {
+                            getCtdListAPI(cityId, page + 1);
+                        }
                     }
 
                 }
